The like test repeats the same three steps twice: tap a like target, wait for the row's count, then dig through the server's stored comments to count likes. The long lookup chain is written out in full each time. Folding these steps into one readable step per tap would make the like/unlike flow clearer and easier to extend to other rows, while keeping every check.

Today the first test checks likes with two near-identical blocks of three lines. Each block taps a view inside the first row and waits until the row's applauds_count text equals a given string. It then asserts the number of likes on the server by walking server.data.getJSONArray("common_comments").getJSONObject(0).getJSONArray("applauds").size(). Only three things differ between the blocks: the tapped id (applauds_icon, then applauds_count), the expected text ("2", then "1"), and the expected size (2, then 1). The displayed text and the stored size always describe the same number, but they are typed twice, once as a string and once as an int. That invites them drifting apart if someone edits one and not the other.

I want two small helpers next to the existing row helpers (text, visibility, tap). The first returns how many likes the server stores for the comment at a given index in common_comments, so the long chain lives in one place. The second taps a like target on a row, waits for the row to show the expected count, and asserts the same count on the server. It takes the expected count once as an int and compares it against the row text through String.valueOf. The test body then reads as two lines: like through the icon to 2, unlike through the count to 1. The comment above them already describes exactly that and stays true.

I could instead pull out a helper that returns the whole common_comments array and reuse it in the delete and reply tests too. That would mean naming the JSON array type and importing it from a library I would have to assume. It would also spread the change across every test without clarifying the like flow, which is where the real repetition is. Returning a plain int keeps the helper free of new imports and uses only calls the file already makes. I keep the stored-comment index as a parameter rather than hard-coding 0. The tapped row and the stored comment are separate things: row 0 happens to be stored comment 0 here, but the helper shouldn't assume that.

Nothing about the checks loosens. For the icon tap, the old lines wait for "2".equals(text(first, R.id.applauds_count)) and assert 2 against the stored size. The new call with count 2 waits for String.valueOf(2), which is "2", against the same view and asserts 2 against storedApplauds(0), the same expression as before. The count tap with 1 likewise waits for "1" and asserts 1. The initial assertion that the row starts at "1" stays as it is. The lambda passed to waitFor captures the method parameters row and count. Both are effectively final, so it compiles as the inline lambdas did.

The helpers sit after tap so all row interactions stay together. Java doesn't care about method order, so tapApplaud calling tap and storedApplauds is fine wherever they sit. No other test changes, and no name that other code might use is touched.

@@ -84,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many likes the server holds for the stored comment at the given index.
+     */
+    int storedApplauds(int index) {
+        return server.data.getJSONArray("common_comments").getJSONObject(index).getJSONArray("applauds").size();
+    }
+
+    /**
+     * Taps a like target in the row, waits until the row shows count likes, and checks that the
+     * server holds the same number for the stored comment at index.
+     */
+    void tapApplaud(View row, int id, int index, int count) {
+        tap(row.findViewById(id));
+        waitFor(() -> String.valueOf(count).equals(text(row, R.id.applauds_count)));
+        assertEquals(count, storedApplauds(index));
+    }
+
     @Test
     public void showsCommentsWithTheirRepliesAndLikesOne() {
         loginAs(1);
@@ -105,12 +122,8 @@
         assertEquals("1", text(first, R.id.applauds_count));
         // The icon and the count are both tap targets: the icon adds a like (1 to 2) and the count
         // then cancels it (2 to 1), on screen and on the server.
-        tap(first.findViewById(R.id.applauds_icon));
-        waitFor(() -> "2".equals(text(first, R.id.applauds_count)));
-        assertEquals(2, server.data.getJSONArray("common_comments").getJSONObject(0).getJSONArray("applauds").size());
-        tap(first.findViewById(R.id.applauds_count));
-        waitFor(() -> "1".equals(text(first, R.id.applauds_count)));
-        assertEquals(1, server.data.getJSONArray("common_comments").getJSONObject(0).getJSONArray("applauds").size());
+        tapApplaud(first, R.id.applauds_icon, 0, 2);
+        tapApplaud(first, R.id.applauds_count, 0, 1);
     }
 
     @Test
